ImprovedMessageFormat gives a format count of -1 for some patterns that MessageFormat itself accepts. This happens when an argument number is above 9, as in "{0} of {10}", and when a format's style contains braces of its own, as the branches of a choice format often do. Callers then take a usable pattern for a broken one. getFormatCount should return the number of formats for these patterns too, counting only the outermost ones and not placeholders inside a style. Patterns that are counted today must keep their count, and unmatched unquoted braces must still give -1.

The count comes from countFormats, which walks the tokens of M_specs and keeps three small states: whether it is inside quotes, whether it has just seen a { and is waiting for an argument number, and whether a brace is open. When it dislikes something it throws InvalidParameterException, and applyPattern turns that into a count of -1. The trouble is that it dislikes more than the superclass does, so a pattern that formats perfectly well can still end up with -1.

Two of its rules cause this. The number case refuses any argument number below 0 or above 9. The { case refuses any unquoted { that arrives while another brace is open. Neither is a rule of MessageFormat: it takes argument numbers of more than one digit, and it takes nested braces in a format's style, which is how a choice format refers to other arguments from one of its branches.

Take "{0} of {10}". Under the present lines the first { sets isArgumentNum and isBrace to 1, the 0 raises the count to 1, and the } clears isBrace. The second { sets both states again, then the number arrives as 10.0, the comparison argValue > 9 holds, and the method throws. The count of 1 gathered so far is dropped and M_countFormat becomes -1. The answer I want is 2.

Now take "{0,choice,0#nothing|1#one for {1}}". The opening { and the 0 are accepted, the rest of the style passes as text and numbers that nobody is waiting for, and then the inner { arrives with isBrace still at 1. That throws the complaint about a { before the previous one has been matched, and again the result is -1. Here the answer should be 1.

Why 1 and not 2 for the choice pattern? The inner {1} is part of the style of the outer format. It is not an element of the pattern, and whether it is ever used depends on the value being formatted. MessageFormat draws the same line: its getFormats returns one entry per element of the pattern and knows nothing of placeholders inside a style. Counting branches would also make the figure grow with the number of alternatives, which says little about the pattern.

So the rule becomes simple: a format starts at an unquoted { that is outside all other braces. I replace the isBrace flag with a depth, braceDepth. The { case raises the count only when the depth is 0 and then raises the depth, and the } case lowers it. The count no longer depends on a number token at all, which removes the need for isArgumentNum.

That lets the argument number checks go: the quote, the word, the decimal, the out-of-range number and the empty pair of braces. It looks like a lot of validation to drop, but the superclass has already parsed each argument number by the time this count runs, and it throws IllegalArgumentException when one is missing, is not an integer or is negative. For such input countFormats is never reached. The checks can therefore only add refusals of patterns the superclass has accepted, and the limit of 9 does exactly that.

I did consider keeping those checks and only raising the limit. Any other fixed number would be just as arbitrary, and a check with no upper bound repeats what the superclass has just done. Word and number tokens then need no case of their own; they fall to the default branch, which simply moves on to the next token. I extend the comment there so that the absence of a number case reads as intended.

The more tempting alternative is to drop the walk and take the length of getFormats. It would give 2 and 1 for the two examples. What it cannot give is the -1 for braces that do not match. A stray closing brace, as in "a } b", is something the walk reports today, while an array of formats only says how many elements were found. Callers may rely on that -1, and the accessor promises it for a format error, so I keep the walk and make it less strict instead.

Both balance checks therefore stay, with their messages as they are. A } at depth 0 still throws the complaint about a missing preceding {, and a depth other than 0 at the end of the input still throws the complaint about an uneven number of braces. One path does shift: an inner { that is never closed used to be refused on the spot, and now it is refused at the end of the input. The count is -1 either way; only the exception text differs, and the caller of getFormatCount does not receive that.

Quoting needs no new rule. isQuoted is still toggled by each quote token, and both brace cases still act only when it is 0, so a quoted brace touches neither the count nor the depth, at whatever level it stands. In "{0} has {1} items, '{2}' quoted" the first two braces are counted at depth 0 and the third is skipped as quoted, which gives 2. That is the value MessageFormatTest already asserts for this very pattern.

Patterns that get a count today keep it. To pass the present code, every unquoted { has to stand outside other braces and be followed by exactly one accepted argument number, so counting the braces and counting the numbers come to the same figure. A repeated argument such as "{0} and {0}" still counts twice, because this is a count of formats and not of distinct arguments. I spell that out in the class comment, since the accessor's present wording, "number of format arguments", can be read the other way.

TupleType builds one of these formats from its pattern and reads getFormatCount. It probably compares the figure with the number of elements in the tuple, so a pattern with a two-digit argument or a choice with inner braces now reaches that comparison with a real count in place of -1. That is the point of the change, but it is worth checking how that code treats -1 today. I add no public or protected member and no field, which also leaves the serialized form alone; that matters for a class that declares itself Serializable.

Tests should pin 2 for "{0} of {10}" and 1 for the choice pattern. A second format after a nested one, for instance the choice pattern followed by " in {2}", should give 2, which proves that the depth returns to 0. A quoted brace inside a style, as in "{0,number,#'{'}", should stay at 1. On the refusing side, "a } b" should stay at -1, and "{}" should go on throwing IllegalArgumentException from the constructor, which guards the claim that the superclass does the argument checks.

@@ -8,6 +8,19 @@
 
 /**
  * ImprovedMessageFormat augments and improves MessageFormat.
+ *
+ * <P>It knows how many formats its pattern has.  A format may use any
+ * argument number that MessageFormat accepts, and its style may contain
+ * braces of its own, as the branches of a choice format do.  Only the
+ * outermost formats are counted, and a repeated argument is counted each
+ * time that it appears:
+ *
+ * <PRE>
+ *     "{0} has {1} items"                      2 formats
+ *     "{0} and {0}"                            2 formats
+ *     "{0} of {10}"                            2 formats
+ *     "{0,choice,0#nothing|1#one for {1}}"     1 format
+ * </PRE>
  *
  * <P>This class is Serializable following the Serialization semantics
  * of its superclass.
@@ -33,7 +46,8 @@
                                             ordinaryChar('"');
 
     /**
-     * Variable:  Format count.
+     * Variable:  Count of the outermost formats, or -1 if the braces
+     *            of the specifier do not match up.
      */
     private    int M_countFormat;
 
@@ -64,7 +78,8 @@
         //  Save format specifier.
         M_specs = formatSpecifier;
 
-        //  Count formats in the specifier.
+        //  Count formats in the specifier.  The superclass has accepted it
+        //  by now, so only unmatched braces can still make this fail.
         try {countFormats();} catch(InvalidParameterException expt)
         {
             M_countFormat = -1; 
@@ -74,7 +89,19 @@
 
 
     /**
-     * Count format arguments in the formar specifier.
+     * Count the formats in the format specifier.
+     *
+     * <P>A format starts at an unquoted { character that is outside of
+     * all other braces.  Unquoted braces within a format belong to its
+     * style, so they are matched up but not counted.  Quoted braces are
+     * plain text at any depth.
+     *
+     * <P>Argument numbers are not checked here.  The superclass parses
+     * them when the pattern is applied and rejects the ones that it
+     * cannot use, so another check could only refuse good patterns.
+     *
+     * @exception   InvalidParameterException  If the unquoted { and }
+     *              characters do not match up.
      */
     private final
     void countFormats() throws InvalidParameterException
@@ -82,8 +109,7 @@
         //  Initialize local variables.
         int  countFormat   = 0;
         int  isQuoted      = 0;
-        int  isArgumentNum = 0;
-        int  isBrace       = 0;
+        int  braceDepth    = 0;
         int  token;
 
         //  Parse format specifier and count formats.
@@ -104,76 +130,8 @@
                 {
                 //  Process quote token.
                 case Tokenizer.QUO:
-                    //  Reject the quote if expecting argument number.
-                    if(isArgumentNum != 0)
-                    {
-                        throw new
-                        InvalidParameterException
-                                ("CountedMessageFormat:countFormats:"+
-                                 "'"+M_specs+"' has a quote character (') "+
-                                 "instead of a number after {"+
-                                 " character");
-                    }
-
                     //  Process quote state.
                     isQuoted = (isQuoted != 0 ? 0 : 1);
-                    break;
-
-
-                //  Process word token.
-                case Tokenizer.TEX:
-
-
-                    //  Reject the word if expecting argument number.
-                    if(isArgumentNum != 0)
-                    {
-                        throw new
-                        InvalidParameterException
-                                ("CountedMessageFormat:countFormats:"+
-                                 "'"+M_specs+"' has text characters "+
-                                 "instead of a number after {"+
-                                 " character");
-                    }
-                    break;
-
-
-                //  Process number token.
-                case Tokenizer.NUM:
-                    //  Continue if quoted.
-                    if(isQuoted != 0) break;
-
-                    //  Continue if not expecting argument number.
-                    if(isArgumentNum == 0) break;
-
-                    //  Get the numeric value of the token.
-                    double argValue = tokenizer.numericValue();
-
-                    //  Ensure argument number is an integer.
-                    if(argValue != (int)argValue)
-                    {
-                        throw new 
-                        InvalidParameterException
-                                ("CountedMessageFormat:countFormats:"+
-                                 "'"+M_specs+"' "+
-                                 "has a decimal number '"+argValue+"'"+
-                                 " instead of an integer after {"+
-                                 " character");
-                    }
-
-                    //  Ensure argument number is in range.
-                    if(argValue < 0 || argValue > 9)
-                    {
-                        throw new
-                        InvalidParameterException
-                                ("CountedMessageFormat:countFormats:"+
-                                 "'"+M_specs+"' "+
-                                 "has a number '"+argValue+"'"+
-                                 " that is not in the range"+
-                                 " of 0-9 after { character"); 
-                    }
-
-                    //  Process argument number.
-                    countFormat++; isArgumentNum = 0;
                     break;
 
 
@@ -181,21 +139,13 @@
                 case '{': 
                     if(isQuoted == 0)
                     {
-                        //  Ensure not nested within another {} block.
-                        if(isBrace != 0)
-                        {
-                            throw new
-                            InvalidParameterException
-                                    ("CountedMessageFormat:countFormats:"+
-                                     "'"+M_specs+"' "+
-                                     "has an unquoted { character "+
-                                     "before the previous { "+
-                                     "character has had a "+
-                                     "matching } character");
-                        }
+                        //  Count the format if this is an outermost brace.
+                        //  A deeper one is part of the style of a format
+                        //  (a branch of a choice format, for example).
+                        if(braceDepth == 0) countFormat++;
     
                         //  Process { character.
-                        isArgumentNum = 1; isBrace = 1;
+                        braceDepth++;
                     }
                     break;
 
@@ -205,7 +155,7 @@
                     if(isQuoted == 0)
                     {
                         //  Ensure a preceding { character.
-                        if(isBrace == 0)
+                        if(braceDepth == 0)
                         {
                             throw new
                             InvalidParameterException
@@ -216,20 +166,8 @@
                                      "character");
                         }
 
-                        //  Ensure argument number present in braces.
-                        if(isArgumentNum != 0)
-                        {
-                            throw new
-                            InvalidParameterException
-                                    ("CountedMessageFormat:countFormats:"+
-                                     "'"+M_specs+"' "+
-                                     "has an unquoted {} pair "+
-                                     "without an argument number "+
-                                     "between the characters");
-                        }
-
-                        //  Process } character.
-                        isBrace = 0;
+                        //  Process } character, closing the innermost {.
+                        braceDepth--;
                     }
                     break;
 
@@ -237,7 +175,7 @@
                 //  Process EOF condition.
                 case Tokenizer.EOF:
                     //  Ensure balanced braces.
-                    if(isBrace != 0)
+                    if(braceDepth != 0)
                     {
                         throw new
                         InvalidParameterException
@@ -249,7 +187,8 @@
                     break;
 
 
-                //  Continue.
+                //  Continue.  Text and numbers, argument numbers included,
+                //  have no bearing on the count.
                 default: break;
                 }
 
@@ -267,7 +206,15 @@
     }
 
     /**
-     * Get the number of format arguments in the format specifier.
+     * Get the number of formats in the format specifier.
+     *
+     * <P>Only the outermost formats are counted.  Placeholders within the
+     * style of a format, such as those in the branches of a choice format,
+     * are not.  An argument that is used by several formats is counted
+     * once for each of them.
+     *
+     * <P>The count is -1 if the specifier has an unquoted { or } character
+     * without its counterpart.
      * 
      * @param       None.
      *
